The circle behind a payment method's icon does not show the colors configured for the item. When both a background and a border color are set, the border comes out in the background color and the disc is not properly filled. A color that is an empty string next to a usable one, or a color that cannot be parsed, makes binding the row throw. We want the disc filled with the background color and the border in its own color. An empty or unparseable color should count as not set, with the default ring used when neither color is usable.

The custom branch builds a GradientDrawable, but it never gives that drawable a fill. The background color is only applied through setColorFilter with PorterDuff.Mode.SRC_ATOP. A color filter recolors what the drawable already paints; it does not paint anything itself. The border goes onto the same drawable through setStroke, so the filter recolors the border as well.

Take backgroundColor "#FFFFFF" and borderColor "#DDDDDD". At present the opaque white filter is set first and then the stroke is set to the grey, but the filter still recolors the stroke when the drawable is painted, so the ring is drawn white. The inside has no solid color of its own, so SRC_ATOP has nothing opaque to tint there and the inside most likely stays transparent. With only a background color there is no stroke either, so probably nothing visible is drawn. After the change the first case gives a white disc with a grey ring, and the second gives a plain white disc.

The second problem is a mismatch between the condition and the body. The condition uses isNullOrEmpty on both strings, but it joins them with an or, so one usable color is enough to enter the branch. Inside, each color is only guarded by ?.let, which lets an empty string through. With backgroundColor "" and borderColor "#DDDDDD" the branch is entered because of the border, and then Color.parseColor("") throws in the middle of the bind. A string such as "#GGGGGG" also throws, as the existing comment already says. The icon circle is decoration, so one bad color should not stop a payment method from being shown.

I want to settle whether each color is usable before choosing between the custom circle and the default ring. That is why backgroundColor and borderColor become parsed values of type Int?, where null means not set or not usable. The condition then asks whether either of them is non-null, and the drawing code receives exactly the values that the condition tested. Adding isNotEmpty checks inside the two let blocks would fix the empty string, but a lone malformed color would still enter the custom branch and throw.

For the fill I call setColor on the drawable and drop the color filter completely. Keeping the filter and adding a transparent or white base color would still tint the stroke, so the two colors have to go through their separate setters. PorterDuff then has no remaining use here and its import goes too. The shape stays an oval, and the stroke stays at 1 pixel. That width may look thin on dense screens, but it is a separate design question and I leave it alone.

The parsing helper checks for null and empty first and only then calls Color.parseColor. The explicit empty check matters because parseColor looks at the first character of the string, so an empty one probably fails with an index exception rather than an IllegalArgumentException. For the rest I catch IllegalArgumentException only. This also covers NumberFormatException, which is a subclass of it and is what bad hex digits produce. A broader catch would hide unrelated mistakes.

The mixed cases follow from treating the colors independently. A malformed background with a valid border gives an unfilled circle with that border, and a valid background with an empty border gives a filled disc without one. If neither color is usable, for example "#GGGGGG" with a null border, the row gets px_pmselector_ring_shape, where today it throws. Two null or empty colors already lead to that ring and still do. A color with an alpha part, such as "#80FFFFFF", is now used as a translucent fill and no longer blends into the border.

Recycled rows need no extra handling. Each bind either assigns a newly created drawable to iconBackground or sets the ring resource, so a row does not keep the circle of the item it showed before. The drawable is also not shared between rows, so setting its colors cannot affect another one. The comments about the color filter and about parseColor throwing have to change with the code, and the description at the top of the file should state the fallback rule.

A test should bind an item with two different valid colors and check that the fill and the stroke each keep their own color, most easily by drawing the background into a bitmap. Further cases should bind an empty background with a valid border, a malformed background with a valid border, and a malformed background alone. None of them may throw, and the last one should end with the default ring. These tests probably need Robolectric or a device, because Color and GradientDrawable are Android framework classes.

@@ -4,11 +4,14 @@
  * into a NewPaymentViewHolder, and onBindViewHolder fills that holder from the item at the
  * position. The whole row is made clickable and reports its item to the ItemListener. No selection
  * state is kept, so each bind depends only on its own item.
+ *
+ * The icon background is filled with the item's background color and outlined with its border color.
+ * A color that is missing, empty or malformed counts as not set, and the default ring is shown when
+ * neither color can be used.
  */
 package com.quanerex.android.px.pmselector.internal.presentation.ui.adapter
 
 import android.graphics.Color
-import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,21 +55,14 @@
             ImageResources.placeholderImage,
             item.displayInfo.icon.imageUrl)
 
-        val backgroundColor = item.displayInfo.icon.backgroundColor
-        val borderColor = item.displayInfo.icon.borderColor
+        val backgroundColor = parseColorOrNull(item.displayInfo.icon.backgroundColor)
+        val borderColor = parseColorOrNull(item.displayInfo.icon.borderColor)
 
         val shapeId = DrawableIds.px_pmselector_ring_shape
 
-        // Custom colors get a circular drawable; otherwise the default ring shape is used
-        if (!backgroundColor.isNullOrEmpty() || !borderColor.isNullOrEmpty()) {
-            val mDrawable = GradientDrawable()
-            // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color name, and
-            // throws IllegalArgumentException for anything else.
-            backgroundColor?.let { mDrawable.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP) }
-            // The stroke width is 1 pixel, not 1 dp.
-            borderColor?.let { mDrawable.setStroke(1, Color.parseColor(it)) }
-            mDrawable.shape = GradientDrawable.OVAL
-            iconBackground.background = mDrawable
+        // Usable custom colors get a circular drawable; otherwise the default ring shape is used
+        if (backgroundColor != null || borderColor != null) {
+            iconBackground.background = createIconBackground(backgroundColor, borderColor)
         } else {
             iconBackground.setBackgroundResource(shapeId)
         }
@@ -75,4 +71,32 @@
         // bound to it.
         itemView.setOnClickListener { onItemClicked() }
     }
+
+    /**
+     * Builds the circle behind the icon. Fill and stroke are set separately, so that the background
+     * color never tints the border. A null color leaves its part of the circle undrawn.
+     */
+    private fun createIconBackground(fillColor: Int?, strokeColor: Int?): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        fillColor?.let { drawable.setColor(it) }
+        // The stroke width is 1 pixel, not 1 dp.
+        strokeColor?.let { drawable.setStroke(1, it) }
+        return drawable
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color name. Anything else,
+     * including null and the empty string, gives null here.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
